While someone holds the talk button, the hint only says whether letting go sends or cancels the voice message. Nothing shows how long the take has been running, so people have to guess whether they have said enough or gone on too long. The hint should also show the elapsed whole seconds, keep counting while the finger rests still, and start from zero for each take.

The hint in tvSpeeching is written from the move handling as one of two fixed strings: "松开取消" when the finger is over btnDel, "松开发送" otherwise. Neither carries a time, and nothing here keeps one. The user gets a correct answer to what releasing does, but no sense of how long the take is. The recording state already passes through one place, where btnFavorite is selected from the recording flag, so that is the natural point to start and stop a count.

Computing the seconds from touch events inside the move branch would be less code, but a finger held still may produce no move events, and the number would then freeze exactly when someone is talking. So I want a ticker that reposts itself every 1000 ms on MainHandler. A plain counter is enough, since the hint shows whole seconds only. It can drift by a few milliseconds per tick, which does not matter for a hint and is no reason to bring in a clock. The count stays display-only, and I do not use it to decide what is uploaded.

Two writers of the same text would fight each other: a move would erase the seconds until the next tick. I therefore let both the move branch and the ticker go through one small method that builds the text. It picks the wording from whether btnDel is selected, because the move branch sets that together with cancelSend. Today, with the finger off btnDel 2.5 seconds into a hold, a move writes "松开发送"; with the new lines the hint reads "松开发送 2s". Dragging onto btnDel after 3.2 seconds gives "松开取消" now and "松开取消 3s" afterwards, and the count carries on without a reset.

The pending tick needs care. Whenever the recording state is set, I remove any queued tick first, so two starts in a row cannot leave two tickers counting at double speed. Only when recording is true do I zero the counter, show "0s" at once and queue the next tick. The view can also go away while the button is held, so onDestroyView has to remove the tick as well; otherwise it would keep reposting and touch binding after the view is gone. That removal goes through the handler rather than a view, so it does not depend on binding still being usable there. The counter probably starts slightly before the recorder does, so a take released right at a second boundary may be measured a little shorter than the hint says.

A test should pin down that a motionless hold moves from 0s to 1s after one tick, that crossing btnDel in either direction changes the wording but keeps the number, that a second take begins at 0s, and that no tick runs after release or after the view is destroyed. The callers that only ask the fragment to refresh its messages are unaffected.

@@ -143,13 +143,12 @@
                 {
                     cancelSend = true;
                     binding.btnDel.setSelected(true);
-                    binding.tvSpeeching.setText("松开取消");
                 } else
                 {
                     cancelSend = false;
                     binding.btnDel.setSelected(false);
-                    binding.tvSpeeching.setText("松开发送");
                 }
+                updateSpeechingHint();
 
 
             } else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -284,6 +283,8 @@
             VoiceRecognize.getInstance().startWakeUp(true);
         }
         GroupAudioManager.getInstance().endPlay();
+        // The view may go away while the button is still held; stop counting in that case.
+        MainHandler.getHandler().removeCallbacks(recordTicker);
     }
 
     @Override
@@ -366,6 +367,40 @@
             binding.btnDel.setVisibility(View.GONE);
         }
         binding.btnFavorite.setSelected(recording);
+
+        // Any pending tick is dropped first, so only one ticker ever runs.
+        MainHandler.getHandler().removeCallbacks(recordTicker);
+        if (recording)
+        {
+            recordSeconds = 0;
+            updateSpeechingHint();
+            MainHandler.getHandler().postDelayed(recordTicker, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds the current take has been running; only used for the hint text.
+     */
+    private int recordSeconds;
+
+    private final Runnable recordTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recordSeconds++;
+            updateSpeechingHint();
+            MainHandler.getHandler().postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 录音提示：松开后的操作 + 已录制秒数
+     */
+    private void updateSpeechingHint()
+    {
+        String action = binding.btnDel.isSelected() ? "松开取消" : "松开发送";
+        binding.tvSpeeching.setText(action + " " + recordSeconds + "s");
     }
 
     /**
